Checking rows in the nugget company list is unreliable. "Select all" and "clear" only flip the checkboxes of rows that have been bound on screen, so rows scrolled into view afterwards show their old state. A box the user ticks by hand is forgotten once its row is recycled. "Select all" also ticks companies that are already added, even though their box is disabled. Selection should hold for every row of the data, survive scrolling and skip already-added companies. The screen should also be able to ask which rows are checked and be told when the count changes.

Today the adapter never stores which rows are checked. The only record of selection is the checkbox widget inside each `MovieViewHolder`, plus the model's `isChecked()` flag that `bind` copies into the box. `selectAll` and `clearCheck` loop over `mSlideViewHolders` and call `setChecked` on those widgets, and the comment above `clearCheck` says outright that no model flag is written. RecyclerView reuses holders, so the widget state belongs to whichever row the holder happens to show at that moment.

Consider 30 companies and a screen that fits about ten rows, so roughly ten holders exist. Every call to `convert` ends with `mSlideViewHolders.add(holder)`. After scrolling once to the bottom the list holds about thirty entries, but only about ten distinct holders. `selectAll` then checks those ten boxes, some of them several times. When row 15 scrolls in, `bind` runs `checkBox.setChecked(mItemBean.isChecked())`. The model flag was never touched, so row 15 shows unchecked. Scrolling back to row 2 gives the same result, because its holder was rebound to another row in between. A box the user taps has the same problem: nothing listens to the tap, so the choice lives only in the widget and is lost on recycle.

The second defect is how "select all" treats rows with `getIsAdd() == 1`. `bind` disables their box so the user cannot toggle it, yet `selectAll` calls `setChecked(true)` on them anyway, and the comment says this is deliberate. Those are companies that are already added. Selecting them in bulk when the user could never select one individually is inconsistent. Any later "add the selected ones" step would then receive rows it should not.

The third defect is that the duplicated holder list only ever grows. That is why the animation loops in `openItemAnimation` and `closeItemAnimation` start the same holder's animation more than once after any scrolling.

My fix is to move the selection into the adapter. I add a map from model to Boolean, `mCheckStates`, keyed by identity through an `IdentityHashMap`. I do not rely on whatever `equals` the model defines, because two distinct companies must never share a checked state. A row with no entry falls back to `item.isChecked()`. That keeps today's initial rendering exactly as it is, and a model that arrives pre-checked still shows checked. `isItemChecked` is the single place that applies this rule. `bind` uses it instead of reading the model flag directly, so a row scrolled in after "select all" shows the stored state.

Writing to the model's flag would be the other obvious route. It would let the existing `isChecked()` read keep working unchanged. The file never writes that flag, though, and I do not want the adapter to depend on a setter it has never used. Owning the state also means the adapter controls when listeners fire. The model flag stays what it is today: the starting point for untouched rows.

`clearCheck` now empties the map and writes `false` for every item of `getData()`. It has to write explicit entries rather than just clearing. A model that starts out checked would otherwise fall back to `true` and stay ticked after "clear". `selectAll` also clears first, then writes `item.getIsAdd() != 1` for each item. Already-added rows therefore get an explicit `false`, whatever their model flag says. Both methods finish by re-applying the stored state to the recorded holders, so the rows already on screen update at once without a full `notifyDataSetChanged`. A full rebind would also re-snap slide positions through `bind`, which could cut across an open or close animation that is still running.

For the whole-data loops I use `getData()` from `BaseQuickAdapter`. It returns the list handed to the super constructor. The fragment passes `mViewModel.getDataList()`, so that list probably gets mutated in place when new pages arrive. New items then simply have no entry yet and fall back to their model flag, which is the behaviour I want.

User taps are stored through a click listener on the checkbox, registered once in the holder constructor. It reads `checkBox.isChecked()` after the toggle and writes it for `mItemBean`. I choose a click listener over `OnCheckedChangeListener` on purpose. `bind` and the refresh call `setChecked` programmatically. A checked-change listener would fire on those calls too, and I would need a guard flag or a detach and re-attach around every bind. Clicks come only from the user. Boxes disabled by `bind` for `isAdd` 1 receive no clicks, so those rows can only change through `selectAll` or `clearCheck`. The root keeps its `addOnClickListener(R.id.item_nugget_root)` registration. The box is a separate view, so its own listener does not interfere with the root.

To fix the unbounded holder list, `convert` records a holder only if the list does not contain it yet. The `contains` check is linear, but the list is bounded by the number of holders RecyclerView creates, usually a dozen or so, so the cost is trivial. The animation loops then reach each holder exactly once. That is the behaviour the comments above them already assume.

For callers I add `getCheckedItems`, which returns the checked rows in data order, and `getCheckedCount`. I also add an optional listener interface with a setter that receives the checked count after `selectAll`, `clearCheck` or a tap. The screen can then show something like "3 selected" or enable an action button without walking the data itself. The listener is not called from `bind`, because binding never changes the selection. The existing calls to `openItemAnimation`, `selectAll`, `clearCheck` and `closeItemAnimation` keep their signatures and still compile. The caller-visible differences are exactly the ones the task asks for: selection now reaches unbound rows and survives recycling, and "select all" skips already-added rows.

One thing still has to be checked: whether the fragment flips the model's checked flag itself, for example from the root's child-click callback. If it does, an entry written by `selectAll` or `clearCheck` would shadow that flag for the row. The fragment would then need to go through the adapter's selection instead. The comments in the file need mending where my change makes them false. That covers the header description, the note on `mSlideViewHolders` saying only recorded rows are reached, the note on `clearCheck`, the deliberate-checking note on `selectAll` and the note on recording in `convert`.

On edge cases: a holder recorded but then sitting in the recycled pool still has an old `mItemBean`. Refreshing it costs nothing and shows whatever state that item has, which is corrected on the next bind anyway. The stored entries have no effect on `mState`, so a row scrolled in during SLIDE still opens through `bind` exactly as before. When the list is replaced with fresh model objects, old identity keys simply stop matching anything.

A test, most likely under Robolectric given the Android types, should pin down four things. After `selectAll`, `getCheckedItems` contains every row except those with `isAdd` 1. After `clearCheck`, a row whose model starts out checked reports unchecked. A row not yet bound when `selectAll` runs binds checked. A tap on one row's box is still reported by `isItemChecked` after that holder is rebound to a different row and back. A further check should confirm that scrolling the same holders several times leaves `mSlideViewHolders` with one entry per holder.

@@ -3,8 +3,9 @@
  * checkbox. The field mState, NORMAL or SLIDE, is shared by the adapter and its holders. bind
  * snaps a newly bound row to the current state without animation. openItemAnimation and
  * closeItemAnimation change the state and animate every holder recorded in mSlideViewHolders.
- * convert appends each bound holder to that list. selectAll and clearCheck act on the checkbox
- * widgets of those recorded holders, while bind sets each box from the model's checked flag.
+ * convert records each holder in that list once. The checked state of every row is kept by the
+ * adapter in mCheckStates, falling back to the model's checked flag for rows never touched, so
+ * selectAll, clearCheck and user taps reach every row of the data and not only the bound ones.
  */
 package com.drasavel.crm.abker.adapter.nugget;
 
@@ -21,7 +22,9 @@
 import com.drasavel.crm.abker.widght.SlideRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NuggetDataListAdapter extends BaseQuickAdapter<NuggetCompanyModel, NuggetDataListAdapter.MovieViewHolder> {
 
@@ -36,10 +39,25 @@
 
 
     /**
-     * Holders recorded by convert; they are the only rows that the animation and check methods
-     * reach.
+     * Holders recorded by convert, each once; they are the only rows that the animations reach and
+     * the only boxes refreshed directly after selectAll or clearCheck.
      */
     private List<MovieViewHolder> mSlideViewHolders = new ArrayList<>();
+
+    /**
+     * Checked state per row, keyed by model identity. A row without an entry shows the model's own
+     * checked flag; selectAll, clearCheck and taps on the box write an entry.
+     */
+    private Map<NuggetCompanyModel, Boolean> mCheckStates = new IdentityHashMap<>();
+
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    /**
+     * Told the number of checked rows after every change made by selectAll, clearCheck or a tap.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 
 
     public NuggetDataListAdapter(Context mContext, List<NuggetCompanyModel> mData) {
@@ -49,6 +67,10 @@
         this.mContext = mContext;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
     /**
      * The state is set before animating so that rows bound afterwards open directly in bind
      * instead of appearing closed.
@@ -69,24 +91,74 @@
 
 
     /**
-     * Changes the checkbox widgets of recorded holders only; this method does not write any
-     * model's checked flag.
+     * Unchecks every row of the data, including rows that are not bound right now and rows whose
+     * model starts out checked. The model's own checked flag is not written.
      */
     public void clearCheck() {
+        mCheckStates.clear();
+        for (NuggetCompanyModel item : getData()) {
+            mCheckStates.put(item, false);
+        }
+        refreshCheckedViews();
+    }
+
+    /**
+     * Checks every row of the data that can still be added. Rows with isAdd 1 have a disabled box,
+     * so they are left unchecked rather than being selected behind the user's back.
+     */
+    public void selectAll() {
+        mCheckStates.clear();
+        for (NuggetCompanyModel item : getData()) {
+            mCheckStates.put(item, item.getIsAdd() != 1);
+        }
+        refreshCheckedViews();
+    }
+
+    /**
+     * True when the row is checked, either through an entry written by this adapter or, for rows
+     * never touched, through the model's own checked flag.
+     */
+    public boolean isItemChecked(NuggetCompanyModel item) {
+        Boolean state = mCheckStates.get(item);
+        return state != null ? state : item.isChecked();
+    }
+
+    /**
+     * The checked rows in data order.
+     */
+    public List<NuggetCompanyModel> getCheckedItems() {
+        List<NuggetCompanyModel> checkedItems = new ArrayList<>();
+        for (NuggetCompanyModel item : getData()) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void setItemChecked(NuggetCompanyModel item, boolean checked) {
+        mCheckStates.put(item, checked);
+        notifyCheckChanged();
+    }
+
+    /**
+     * Brings the boxes of recorded holders in line with the stored state and reports the new count.
+     */
+    private void refreshCheckedViews() {
         for (MovieViewHolder viewHolder : mSlideViewHolders) {
-            viewHolder.checkBox.setChecked(false);
-        }
-    }
-
-    /**
-     * setChecked also applies to boxes that bind disabled, so rows with isAdd 1 become checked
-     * here as well.
-     */
-    public void selectAll() {
-        for (MovieViewHolder viewHolder : mSlideViewHolders) {
-            viewHolder.checkBox.setChecked(true);
-        }
-
+            viewHolder.refreshCheck();
+        }
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
     }
 
 
@@ -102,9 +174,12 @@
         holder.setText(R.id.item_nugget_area_tv, StringUtils.formatValue(item.getCountry()));
         holder.setText(R.id.item_nugget_industry_tv, StringUtils.formatValue(item.getIndustry()));
         // bind runs before the holder is recorded, so the holder's checkbox and slide position
-        // already match mState when later animations reach it.
+        // already match mState when later animations reach it. A holder is bound again every time
+        // it is recycled, so it is recorded only the first time to keep one entry per holder.
         holder.bind(item);
-        mSlideViewHolders.add(holder);
+        if (!mSlideViewHolders.contains(holder)) {
+            mSlideViewHolders.add(holder);
+        }
 
     }
 
@@ -121,6 +196,17 @@
 
             relativeLayout = (SlideRelativeLayout) itemView.findViewById(R.id.item_nugget_root);
             checkBox = (CheckBox) getView(R.id.check_box);
+
+            // Taps on the box are stored in the adapter so the choice survives the row being
+            // recycled. setChecked in bind does not fire a click, so only the user reaches this.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemBean != null) {
+                        setItemChecked(mItemBean, checkBox.isChecked());
+                    }
+                }
+            });
 
             // Registers the root for BaseQuickAdapter's child-click callback, so taps are reported
             // through the adapter's child-click listener.
@@ -135,7 +221,7 @@
             }else {
                 checkBox.setEnabled(true);
             }
-            checkBox.setChecked(mItemBean.isChecked());
+            checkBox.setChecked(isItemChecked(mItemBean));
             // Snaps to the current mode with no animation, so rows scrolled in during SLIDE appear
             // already open with the box visible.
             switch (mState) {
@@ -164,6 +250,16 @@
             checkBox.setVisibility(View.GONE);
             relativeLayout.closeAnimation();
         }
+
+        /**
+         * Re-applies the stored checked state of the bound row without touching visibility or
+         * slide position.
+         */
+        void refreshCheck() {
+            if (mItemBean != null) {
+                checkBox.setChecked(isItemChecked(mItemBean));
+            }
+        }
     }
 
 }
